The layout scheme tests never check the part of the lookup that decides which ancestor assignment applies. Every assignment on an ancestor in the data includes sub-orgs. So nothing shows that a nearer ancestor whose assignment leaves sub-orgs out is passed over in favour of a higher one that includes them. The tests also never check what happens when no assignment matches at all. That includes an org whose function has no org structure. I want both cases covered so that a regression in the ancestor walk or in the empty result gets caught.

The class builds a single org tree for function "01": orgs 2, 3 and 4 each hang under the previous one, giving 1 > 2 > 3 > 4. The assignment rows for the bill form are an exact row at org 4 for bill type 7 without sub-orgs, ancestor rows at orgs 1 and 2 for bill type 7 that both include sub-orgs, an org-only row at org 5 and a bill-type-only row for bill type 8. The tests check the exact match, the nearest ancestor (org 3 resolves to L_mid, not L_top), both wildcard rows, the null result for org 0 and bill type 0, and the cache.

The header comment states the rule as "the nearest ancestor whose assignment includes sub-orgs is used". The second half of that sentence is never exercised. Both ancestor rows for bill type 7 have the flag set to "1", so an implementation that ignores fincludesuborg on ancestors and simply takes the nearest ancestor row would pass every current assertion. The only row in the org tree with the flag "0" is L_exact at org 4, which is a leaf, so no lookup ever walks past it. That is a real gap, because the flag is the only thing that separates "this org's layout" from "this subtree's layout".

To pin it down I need a bill type where a nearer ancestor has a row without sub-orgs and a farther ancestor has one with them. I use bill type 9, which no existing row touches, so the current assertions keep their meaning. I add L_near at org 3 with the flag "0" and L_far at org 1 with the flag "1". I put them in the same rows array so they get a scheme row and an assignment row through the existing loop, with ids 15 and 16 following on from 14.

With that data, param("01", 3, 9) has an exact org and bill type match and gives L_near. param("01", 4, 9) has no row at org 4. The walk reaches org 3 first, but that row does not include sub-orgs, so the walk must go on to org 1 and give L_far. An implementation that ignored the flag would return L_near here, and the new assertion catches that. param("01", 2, 9) has no row at org 2 either, and its only ancestor with a row for bill type 9 is org 1, so it also gives L_far. I also check getLayoutScheme(FORM, param("01", 4, 9)).getId() against 16L, in the same style as the existing check against 12L. That shows the whole scheme is the inherited one and not just its layout number.

The second gap is the miss. The only null result tested today is the special case where org and bill type are both 0 on the other form. A real org and bill type that no rule covers is never asked for. param("01", 4, 99) is such a case. Org 4 has no row for bill type 99, no ancestor has one, there is no org-only row for org 4 (the org-only row is at org 5), and the only bill-type-only row is for bill type 8. Every rule in the header fails, so getLayoutScheme should return null. I use getLayoutScheme rather than getLayoutFormNumber, because the existing null check already relies on getLayoutScheme returning null. What getLayoutFormNumber returns on a miss is not settled anywhere here.

A related miss is the org function. The tree exists only for function "01". param("01", 3, 7) gives L_mid through org 2, but param("02", 3, 7) should find no parents for org 3. There is no exact row at org 3 for bill type 7, no org-only row for org 3 and no bill-type-only row for bill type 7, so the result should be null. This shows that the ancestor walk follows the structure of the requested function rather than any structure row for the org. I leave the null-function case alone. The existing comment only says that an org-only row still matches without a function, and I would rather not assert more about that path than the header states.

I considered adding the new cases as extra lines in matchesByPriority. Separate methods name what each case guards, and a failure then points straight at the ancestor flag or the empty result. None of the new assertions reads scheme 10, which secondCallIsServedFromCache rewrites in the database. So test order cannot affect them, and the new rows do not change which row any existing lookup selects.

The header comment must match the expanded data. It already describes the sub-org flag, so I add that a nearer ancestor whose assignment leaves sub-orgs out is passed over, that ancestors are only looked up within the requested function's structure, and that a lookup no rule covers finds no scheme. I also put a short comment above the new rows so the reason for the bill type 9 pair is clear where the data is defined. No production code changes. Existing assertions stay as they are, and the test data only grows.

@@ -1,9 +1,11 @@
 /*
  * Checks how a bill's layout scheme is chosen over the org tree 1 > 2 > 3 > 4 of function 01.
  * Assignments carry an org, a bill type and a flag for including sub-orgs. An exact org and bill
- * type match wins; otherwise the nearest ancestor whose assignment includes sub-orgs is used. Rows
- * with bill type 0 match on org alone, and rows with org 0 match on bill type alone. After the
- * first lookup, results come from the cache.
+ * type match wins; otherwise the nearest ancestor whose assignment includes sub-orgs is used. A
+ * nearer ancestor whose assignment leaves sub-orgs out is passed over, and ancestors are only
+ * looked up in the org structure of the requested function. Rows with bill type 0 match on org
+ * alone, and rows with org 0 match on bill type alone. A lookup that no rule covers finds no scheme.
+ * After the first lookup, results come from the cache.
  */
 package kd.bos.bill;
 
@@ -33,7 +35,9 @@
         }
         // scheme id, layout, org, bill type, include sub-orgs
         Object[][] rows = {{10L, "L_exact", 4L, 7L, "0"}, {11L, "L_top", 1L, 7L, "1"}, {12L, "L_mid", 2L, 7L, "1"},
-            {13L, "L_org", 5L, 0L, "0"}, {14L, "L_bt", 0L, 8L, "0"}};
+            {13L, "L_org", 5L, 0L, "0"}, {14L, "L_bt", 0L, 8L, "0"},
+            // bill type 9: org 3 does not include sub-orgs, org 1 above it does
+            {15L, "L_near", 3L, 9L, "0"}, {16L, "L_far", 1L, 9L, "1"}};
         for (Object[] r : rows) {
             TestSupport.exec("insert into t_cts_layoutscheme (fid, flayoutnumber, fformnumber, fenable) values (?, ?, ?, '1')", r[0], r[1], FORM);
             TestSupport.exec("insert into t_cts_layoutschemeassign (fentryid, flayoutschemeid, forgid, fbilltypeid, fincludesuborg) values (?, ?, ?, ?, ?)",
@@ -68,6 +72,26 @@
     }
 
     @Test
+    public void skipsNearerAncestorWithoutSubOrgs() {
+        // Org 3 has its own row for bill type 9.
+        assertEquals("L_near", BillLayoutSchemeService.getLayoutFormNumber(FORM, param("01", 3, 9)));
+        // Org 4 has no row. Its nearer ancestor org 3 does not include sub-orgs, so the lookup
+        // goes on to L_far at org 1.
+        assertEquals("L_far", BillLayoutSchemeService.getLayoutFormNumber(FORM, param("01", 4, 9)));
+        assertEquals(16L, BillLayoutSchemeService.getLayoutScheme(FORM, param("01", 4, 9)).getId());
+        // Org 2 lies directly under org 1 and inherits L_far as well.
+        assertEquals("L_far", BillLayoutSchemeService.getLayoutFormNumber(FORM, param("01", 2, 9)));
+    }
+
+    @Test
+    public void noMatchingAssignmentGivesNull() {
+        // No row has bill type 99, and org 4 has no org-only row.
+        assertNull(BillLayoutSchemeService.getLayoutScheme(FORM, param("01", 4, 99)));
+        // Function 02 has no org structure, so org 3 cannot reach L_mid at org 2.
+        assertNull(BillLayoutSchemeService.getLayoutScheme(FORM, param("02", 3, 7)));
+    }
+
+    @Test
     public void noOrgNoBillTypeGivesNullWithoutLoading() {
         // With org and bill type both 0, the lookup returns null, and no primary-key query is
         // cached for the form.
